On the drive screen, pressing back when no location-permission prompt is showing asks the view model to stop the trip. Nothing stops a second press from doing the same thing while the first stop is still outstanding. A quick double press, or a repeated back event, therefore starts two stops, each with its own completion handler, and can navigate back twice. The back action should request the trip stop only once. Later presses must not start another stop, and the location-permission step has to keep working exactly as it does now.

The action has two modes. Index 0 is the one that leaves the screen without stopping anything: when the flow is not at LOCATION_PERMISSION, it flips the navigate-back flag on the stop result state with a compare-and-set loop. Every other index is the mode both known callers build, since DriveScoreScreen creates its back click with index 1 and l2.e_2 stores one as onBack. When the flow is not at LOCATION_PERMISSION, that mode calls viewModel.stopTrip(false, new DriveScreenCallbacks(0, viewModel)). That callback sets the same navigate-back flag once it is invoked.

The weakness is that the default branch has no memory. Every invocation that finds the flow outside LOCATION_PERMISSION calls stopTrip again and creates a fresh DriveScreenCallbacks. Navigation only happens when the callback runs, and stopTrip probably finishes some time after the press, so there is a window in which the user is still on the screen and can press back again. The index 0 path has no such problem. Its compare-and-set writes the same copy of the state each time, so repeating it only sets a flag that is already set. The stop path is different because it is a request with side effects. Sending it twice can stop the trip twice and run the navigate-back callback twice.

Take an example where the flow is past the permission step and the user presses back twice quickly. Today the first press calls stopTrip(false, callbacksA) and the second calls stopTrip(false, callbacksB). Two stops are started and two callbacks are waiting to set navigate-back. After the change, the first press calls stopTrip(false, callbacksA) and the second press returns without doing anything.

Now take a flow sitting at LOCATION_PERMISSION with the user pressing back twice. The first press calls setState(LOCATION_SETTING), both today and after the change, and no stop is recorded. The second press finds the flow at LOCATION_SETTING, so it falls through to the stop path and calls stopTrip once. That ordering matters. The permission check has to stay in front of the guard, or a press that only moves the dialog along would consume the single allowed stop.

For the guard I use an AtomicBoolean field initialised to false and claim it with compareAndSet(false, true) just before stopTrip. A plain boolean would probably be enough, since back events most likely arrive on the main thread. The atomic claim costs nothing, though, and fits the compare-and-set style the index 0 branch already uses on the stop result state. I also considered looking at the stop result state itself to decide whether a stop is pending. That flag only turns true once the callback has run, so it does not cover the window between the request and its completion, which is the window that matters here. The field is private and initialised where it is declared. The constructor, the public fields and the way both callers build the action all stay as they are.

One edge case is a stop that never completes or fails. With the guard, that same instance will not ask again. The composable probably creates a new action when it recomposes, so a later attempt after a failure would still get a fresh guard there. The instance held by l2.e_2 is probably longer lived, and for it, one request per instance is exactly the point. I leave index 0 without a guard, because its update is idempotent and guarding it would change nothing a caller can observe.

Beyond the default branch, two other places need work. The new field needs an import for java.util.concurrent.atomic.AtomicBoolean. The file's header comment describes the stop path, so it has to state that the request is issued at most once per instance and that later presses are ignored. Otherwise the comment would describe behaviour the code no longer has. The branch itself also gets a short comment explaining why the second press is dropped.

A test should build the action with index 1 against a view model whose flow state is not LOCATION_PERMISSION. It should invoke the action twice and assert that stopTrip was called exactly once. A second case should start at LOCATION_PERMISSION and assert that the first invoke only calls setState(LOCATION_SETTING) without stopping. Once the state reads LOCATION_SETTING, the next invoke should call stopTrip exactly once, and a further invoke should not call it again. A third case should confirm that index 0 still writes navigate-back on every call and never calls stopTrip.

@@ -2,16 +2,22 @@
  * Responds to an action on the drive screen's location flow. If the flow is at
  * LOCATION_PERMISSION, it moves to LOCATION_SETTING. In any other state, index 0 sets the
  * navigate-back flag on the stop result state directly. Any other index calls stopTrip(false, …)
- * with a DriveScreenCallbacks of index 0, which sets that same flag when invoked.
+ * with a DriveScreenCallbacks of index 0, which sets that same flag when invoked. That stop is
+ * requested at most once per instance: further presses while it is outstanding are ignored, so a
+ * quick double press cannot stop the trip twice. The LOCATION_PERMISSION step is not affected.
  */
 package app.drive.screen;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import m0.p3_2;
 
 public final class PermissionRequestAction extends oj.k_2 implements nj.a_2 {
     public final int index;
     public final TripViewModel viewModel;
     public final p3_2 uiState;
+
+    // Set once the default index has asked the view model to stop the trip.
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     public PermissionRequestAction(TripViewModel tripViewModel, p3_2 uiState, int i) {
         super(0);
@@ -64,10 +70,15 @@
                 if (readUiState.currentAutoScoreFlowState == DriveDialog.LOCATION_PERMISSION) {
                     this.viewModel.setState(DriveDialog.LOCATION_SETTING);
                     return;
-                } else {
-                    this.viewModel.stopTrip(false, new DriveScreenCallbacks(0, this.viewModel));
+                }
+                // stopTrip may finish later and only navigates back through its callback, so a
+                // second press before then would start another stop with its own callback. Only
+                // the first press outside LOCATION_PERMISSION issues the request.
+                if (!this.stopRequested.compareAndSet(false, true)) {
                     return;
                 }
+                this.viewModel.stopTrip(false, new DriveScreenCallbacks(0, this.viewModel));
+                return;
         }
     }
 }
